Any kind number this class does not know about falls into the default branch and tries to show the month calendar. A typo in a caller's kind therefore fails late, inside composition, or shows the wrong screen. Unknown kinds should be refused as soon as the object is created.

The switch in k handles kinds 0 through 7 explicitly. Everything else goes to the default branch, which casts entry to LocalDate, navigator to List and state to j2.c_2 and calls ScreenUtils.MonthCalendar. Kind 8 is meant to land there, but so does every other number. Callers build these objects with a bare integer, for example 7 for ConfirmDialog or 2 for SummaryCard. A wrong number is not caught when the object is built. It only surfaces when the recompose scope later invokes k. At that point it probably shows up as a ClassCastException far from the mistake, or as a silently wrong screen if the casts happen to succeed.

I want the general constructor to reject any kind outside 0 to 8 with an IllegalArgumentException that names the kind. Kind 1 stays allowed there, because its field mapping is the same as the dedicated kind 1 constructor. In the switch, kind 8 gets its own case with the existing MonthCalendar body unchanged. The default then throws IllegalStateException. With the constructor check in place that branch cannot be reached, but it no longer hides a kind behind the calendar. I considered checking only in k. That still reports the error at composition time, away from the call site, so the constructor is the better place. The dedicated kind 1 constructor always sets 1 and needs no check.

The class header says "the default" treats its argument as a composer, and the constructor doc only says which fields hold what. Both comments have to say kind 8 explicitly and mention the rejection. The existing callers pass 2, 3, 4 and 7 and behave exactly as before.

Take kind 9 built through the general constructor. Today construction succeeds, and k casts entry to LocalDate and tries MonthCalendar. After the change, construction throws "Unknown ScreenContentLambda2 kind: 9". Kind 8 with a LocalDate, a list and a callback still calls MonthCalendar with the flags from P.b_2.y(1). A test should pin down kinds -1 and 9 being rejected, and kinds 0 and 8 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable and callback bodies chosen by kind, each casting its three untyped fields and
  * forwarding them to one call. Kinds 0, 2 to 7 and the default treat the first argument as the
- * composer and call a content or screen function with flags from P.b_2.y. Kind 1 instead takes a
+ * composer and call a content or screen function with flags from P.b_2.y (kinds 0 and 2 to 8
+ * do this; any other kind is rejected when the object is built). Kind 1 instead takes a
  * Float position and hands an ItemPlaceholders to u2.y_2.r with the stored scope. Every branch
  * returns V1.n_2.a.
  */
@@ -34,9 +35,12 @@
     /**
      * This constructor is used for every kind but 1, and which field holds which value differs by
      * kind. Kind 2, for example, keeps the totals in entry, the ReportPeriod in navigator and the
-     * WindowSizeClass in state.
+     * WindowSizeClass in state. Kinds outside 0 to 8 throw IllegalArgumentException.
      */
     public ScreenContentLambda2(Object entry, Object navigator, Object state, int dummy, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.entry = entry;
         this.navigator = navigator;
@@ -127,9 +131,9 @@
                 ComposeHelpers.ConfirmDialog((String) this.entry, choices, onConfirm, composer, update);
                 return V1.n_2.a;
             }
-            // Kind 8 and any other unlisted kind end here, showing MonthCalendar for the date in
-            // entry with the blanks list and the tap callback.
-            default: {
+            // Kind 8 shows MonthCalendar for the date in entry with the blanks list and the tap
+            // callback.
+            case 8: {
                 P.o_2 composer = (P.o_2) any;
                 int update = P.b_2.y(1);
                 List blanks = (List) this.navigator;
@@ -137,6 +141,8 @@
                 ScreenUtils.MonthCalendar((LocalDate) this.entry, blanks, onTap, composer, update);
                 return V1.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda2 kind: " + this.kind);
         }
     }
 }
